The preview writes every country of a map into one label, so content covering a large region produces a very long line of names. Let a screen cap how many names appear by calling setMaxCountries on the view, with an ellipsis entry showing that some were left out. The cap should also apply to countries already showing. Screens that set no cap must see the same text as today.

The countries listener takes whatever list the model holds and joins all the non-null entries with a comma and a space, then puts the result in the label's TEXT. Nothing bounds the number of names. A two-country map reads well, but a map covering a continent yields dozens of names in one string, and the view offers no means of asking for less.

I could leave this to whoever fills the model and have them shorten the list first. That would make the shared attribute carry display decisions, and any other reader of the same list would lose names. Truncating the finished string by characters would cut names in half. The listener already turns the list into text, so counting names there is the natural place. The limit is a plain int on the view, where zero or less means no limit. It starts at zero, so a screen that never touches it keeps the full list.

Null entries matter for the count. Today skipNulls drops them during the join, so if I simply took the first few elements of the list, a null would use up a slot. I therefore drop nulls while collecting the names, and only a real name beyond the limit marks the list as shortened. With France, null, Spain and Italy, the present code gives "France, Spain, Italy", and so does the new code without a limit. With a limit of 2 it gives "France, Spain, …". With France, null, Spain and the same limit, the result is "France, Spain" with no ellipsis, because nothing was left out. An empty list still gives an empty string. I use the ellipsis character rather than words such as "and more" because it needs no translated text.

The limit may be set after the model already holds countries, and the listener only runs when the attribute changes. The setter therefore runs the same listener once when there is a model, which rebuilds the text from the complete list, so raising or removing the limit brings names back. Without a model it only stores the number, because the listener reads from the model and would fail on null. If the model has no country list, the listener's null check leaves the label alone. The list itself is only read, never altered, so other users of the attribute are unaffected.

A test should pin down the text without a limit, including null entries and an empty list. It should then cover a list shorter than the limit, one exactly at it, one above it, and one where the only entry past the limit is null. Two more cases belong there: changing the limit after the countries are set, including back to zero, and calling the setter before any model exists.

@@ -37,6 +37,7 @@
 import com.obsatro.navui.viewkit.NavContentPreviewView;
 import com.obsatro.navui.viewkit.ViewContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,13 +94,31 @@
             List<String> countries = (List<String>) model.getObject(NavContentPreviewView.Attributes.CONTENT_LIST_COUNTRIES);
             // A null list is ignored and the old text stays.
             if (countries != null) {
-                // Null entries are dropped before joining. For example, ["France", null, "Spain"]
-                // gives "France, Spain", and an empty list gives an empty string.
-                final String text = Joiner.on(", ").skipNulls().join(countries.iterator());
+                // Null entries are dropped before counting and joining. For example,
+                // ["France", null, "Spain"] gives "France, Spain", and an empty list gives an
+                // empty string. Names beyond maxCountries are replaced by one ellipsis entry.
+                final List<String> names = new ArrayList<>();
+                for (String country : countries) {
+                    if (country == null) {
+                        continue;
+                    }
+                    if (maxCountries > 0 && names.size() == maxCountries) {
+                        names.add("\u2026");
+                        break;
+                    }
+                    names.add(country);
+                }
+                final String text = Joiner.on(", ").join(names);
                 countriesLabel.getModel().putString(NavLabel.Attributes.TEXT, text);
             }
         }
     };
+
+    /**
+     * The most country names to show; zero or less shows them all.
+     */
+    private int maxCountries = 0;
+
     private NavLabel headerLabel;
     private NavLabel titleLabel;
     private NavLabel sizeLabel;
@@ -306,4 +325,20 @@
         return viewContext;
     }
 
+    /**
+     * Limits how many country names are shown. When names are left out, the text ends with an
+     * ellipsis.
+     * 
+     * @param maxCountries
+     *            the most names to show, or zero or less to show them all
+     */
+    public void setMaxCountries(int maxCountries) {
+        this.maxCountries = maxCountries;
+
+        // Countries that are already showing are written again under the new limit.
+        if (model != null) {
+            countriesListener.onModelChanged();
+        }
+    }
+
 }
